The floating button's hide and show behavior feels sluggish and gets stuck. Once the button is hidden, every further downward scroll event replays a 200 ms hide that moves nothing, and an upward scroll during that window is ignored. A slide that is under way cannot be reversed. A zero-distance scroll event counts as "hide". An outside cancel makes the button bounce the other way. The hide distance is measured only once, so it is wrong after a layout change.

The button should react at once to each change of scroll direction, including in the middle of a slide. It should do nothing when it is already where it is asked to go, and it should keep sliding by the right distance after the layout changes.

Today the behavior keeps a single boolean, isAnimate, and no record of where the view actually is. onNestedPreScroll calls hide for any dy of zero or more and show for any negative dy, but only while isAnimate is false. hide and show each build a fresh 200 ms ViewPropertyAnimator with a listener. That listener raises isAnimate in onAnimationStart and clears it in onAnimationEnd. Its onAnimationCancel starts the opposite slide.

The lack of state is the root of most of the trouble. Take a parent 1000 px tall with the child's top at 880, so height is 120. The user scrolls down with dy of 12 and the button slides to translationY 120. The next downward event, say dy 15, arrives after that slide has ended. isAnimate is false again, so hide runs once more: another 200 ms animation from 120 to 120. If the user reverses 20 ms later with dy −10, that event is dropped because isAnimate is true. The button only comes back if more upward events arrive after the no-op ends. Continuous scrolling in one direction keeps restarting these empty slides, so a reversal is often ignored.

The same guard means a slide that is really moving cannot be turned around. Say the user flicks down and immediately back up. The hide keeps running to the end, and the upward events during it are discarded. Treating dy of exactly 0 as "hide" is also odd: such an event carries no vertical direction, yet it hides the button.

The cancel handlers make things worse rather than better. If anything else cancels the view's animation, the cancel handler starts the opposite slide. The cancelled animator then probably still delivers its own onAnimationEnd afterwards and clears isAnimate while the new slide is running. The result is a bounce nobody asked for, with a flag that no longer matches reality.

Finally, height is taken once from parent.getHeight() − child.getY(), guarded by height == 0. getY includes translationY, which is why the measurement had to be frozen after the first visible start. Because of that, a resized parent or a taller child leaves the hide distance stale forever.

My plan is to replace the boolean with an explicit state: shown, hiding, hidden, showing, and a fifth, stopped, for a slide that something outside cut short. hide returns at once when the state is already hiding or hidden, and show does the same for showing or shown. So repeated events in one direction cost nothing. An opposite request is accepted in every state, including mid-slide, and starts a new slide from wherever the view currently is. ViewPropertyAnimator animates from the current value, so the reversal is smooth. onNestedPreScroll becomes a plain split on dy > 0 and dy < 0, and zero does nothing.

Both directions share one slide helper, so the duration, interpolator and listener logic exist in one place. The helper takes the target translation and the state to record on arrival. Before starting, it clears the view's listener and cancels whatever is running, so the old listener cannot react to its own cancellation. It also bumps a generation counter, and each listener captures the value current when it was created. If some late callback from a replaced slide still arrives, probably because the animator forwards events to whatever listener it holds, the stale generation makes it a no-op.

Only onAnimationEnd of the current generation moves the state to its end value. When the current slide is cancelled from outside, the listener notes the cancel, and the following end callback records stopped instead. From stopped both hide and show proceed, since the view sits somewhere in between. This replaces the bounce with "stay put until the next scroll says where to go". I considered keeping the reverse-on-cancel idea but gating it. That still guesses at intent and still fights whoever cancelled. Doing nothing is the honest reaction.

onAnimationStart no longer has a job, so the listener can extend AnimatorListenerAdapter and override only end and cancel. That needs one new import from the same platform animation package the file already uses. The TIME constant stays untouched and the slides stay at 200 ms, so timing and curve do not change for the user.

For the distance I switch from getY to getTop. getTop ignores translationY, so the value is correct even while the button is slid away. That lets me drop the once-only guard and re-measure at every onStartNestedScroll while the child is visible. The 1000/880 example still gives 120. If the child's top later sits at 840 after a layout change, the next start gives 160. When the measurement changes and the view is hidden, it is moved straight to the new distance. If it is mid-hide, the hide is restarted toward the new target. The return value, accepting only vertical axes, stays as it is.

Edge cases. Before the first measurement height is 0, so a hide records hidden without moving anything. The next upward scroll then shows from 0 to 0, which is harmless. A child that is not visible is never measured, as before. The stopped state only arises from outside cancels, because our own cancels happen with the listener cleared and the generation already advanced. The file header comment and the field comments describe isAnimate and the cancel handlers, so they are rewritten to match.

Tests should pin down several things. Two downward events in a row start one slide, not two. An upward event during a running hide starts a show immediately, and the hide's late end does not overwrite the state. dy of 0 leaves translation and state unchanged. An outside cancel leaves the view where it stopped and allows either direction next. After the parent is resized while the view is hidden, the next nested scroll start moves it to the new distance.

@@ -1,13 +1,15 @@
 /*
  * Slides the view it is attached to down off the bottom of its CoordinatorLayout as nested content
  * scrolls one way, and slides it back when the content scrolls the other way. onStartNestedScroll
- * measures the slide distance once and accepts only vertical scrolls; onNestedPreScroll then
- * chooses hide or show for each scroll event unless an animation is marked running. The two
- * animations share the isAnimate flag, and each one's cancel handler starts the other.
+ * measures the slide distance from the child's untranslated top and accepts only vertical scrolls;
+ * onNestedPreScroll hides on positive dy and shows on negative dy. The behavior tracks whether the
+ * view is shown, hidden or moving, so a repeated request does nothing and an opposite request
+ * reverses a running slide from wherever the view currently is.
  */
 package com.veldalor.wms.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -21,15 +23,27 @@
 
     private static final int TIME = 300;
     private final static Interpolator interpolator = new FastOutSlowInInterpolator();
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
     /**
-     * Translation in pixels for the hidden position; 0 means it has not been measured yet.
+     * A slide was cancelled from outside and the view rests part way; either direction may follow.
+     */
+    private static final int STATE_STOPPED = 4;
+    /**
+     * Translation in pixels for the hidden position; re-measured at the start of every nested
+     * scroll while the child is visible, and 0 until the first measurement.
      */
     float height = 0;
     /**
-     * Set when either animation starts and cleared when it ends; while true, scroll events start
-     * nothing new.
+     * Where the view is or is heading; hide and show ignore requests it already satisfies.
      */
-    private boolean isAnimate = false;
+    private int state = STATE_SHOWN;
+    /**
+     * Bumped for every slide so callbacks from a replaced slide change nothing.
+     */
+    private int generation = 0;
 
     public FloatButtonBehavior() {
         super();
@@ -42,78 +56,81 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         //记录子视图顶部到父布局底部的距离，作为隐藏时的位移
-        if (child.getVisibility()==View.VISIBLE&&height == 0) {
+        if (child.getVisibility()==View.VISIBLE) {
             // E.g. a 1000 px tall parent with the child's top at 880 gives 120, so translationY
-            // 120 puts the child's top at the parent's bottom; it is measured only once and only
-            // while the child is visible.
-            height = parent.getHeight()-child.getY();
+            // 120 puts the child's top at the parent's bottom. getTop() ignores translationY, so
+            // the distance stays right when re-measured while the child is slid away, and it
+            // follows layout changes such as a resized parent.
+            float measured = parent.getHeight()-child.getTop();
+            if (measured != height) {
+                height = measured;
+                if (state == STATE_HIDDEN) {
+                    child.setTranslationY(height);
+                } else if (state == STATE_HIDING) {
+                    slide(child, height, STATE_HIDDEN);
+                }
+            }
         }
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        // Zero or positive dy hides and negative dy shows; both branches are skipped while an
-        // animation runs.
-        if (dy >= 0 && !isAnimate) {
+        // Positive dy hides and negative dy shows; zero dy carries no direction and changes
+        // nothing. A request in the direction the view is already going is ignored, while the
+        // opposite request takes over at once, even mid-slide.
+        if (dy > 0) {
             hide(child);
-        } else if (dy < 0 && !isAnimate) {
+        } else if (dy < 0) {
             show(child);
         }
     }
 
     //下滑动画
     private void hide(final View view) {
-        // The animation runs 200 ms with a fast-out-slow-in curve.
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(height)
-                .setInterpolator(interpolator)
-                .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimate = true;
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimate = false;
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancelled hide is followed by a show, and a cancelled show by a hide, so an
-                // interrupted slide reverses.
-                show(view);
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.start();
+        if (state == STATE_HIDING || state == STATE_HIDDEN) {
+            return;
+        }
+        state = STATE_HIDING;
+        slide(view, height, STATE_HIDDEN);
     }
 
     //上滑动画
     private void show(final View view) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return;
+        }
+        state = STATE_SHOWING;
+        slide(view, 0, STATE_SHOWN);
+    }
+
+    /**
+     * Runs a 200 ms fast-out-slow-in slide from the view's current translation to the target one
+     * and records endState once it arrives. A new slide replaces the one in progress; callbacks of
+     * the replaced slide belong to an older generation and change nothing. A slide cancelled from
+     * outside leaves the view where it stopped.
+     */
+    private void slide(final View view, float translation, final int endState) {
+        final int slideGeneration = ++generation;
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+        animator.translationY(translation)
                 .setInterpolator(interpolator)
-                .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimate = true;
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimate = false;
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                hide(view);
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (slideGeneration == generation) {
+                            state = cancelled ? STATE_STOPPED : endState;
+                        }
+                    }
+                });
         animator.start();
     }
 }
